The audience sheet builds its three tabbed pages (围观, 投递 and 连麦) from one argument Bundle that all of them share. A Fragment keeps the Bundle it is given as its arguments, so anything one page writes into its arguments shows up in the other two. After a state restore the three copies silently come apart again, so the pages behave differently depending on whether the sheet was recreated. Each page should get arguments of its own that carry the same live id, so the pages stay independent of each other in every case.

In getPagers the dialog creates a single Bundle, puts the live id under "live_id", and passes that same object to all three FragmentPageInfo entries. The comment above it says so plainly: all three pages receive this one Bundle. The pager adapter then turns each entry into a fragment. It probably does this the usual way, by instantiating the class and handing it the Bundle through setArguments without copying it. The result is three fragments whose getArguments() return the very same object.

That is harmless only as long as every page treats its arguments as read-only, and nothing in this dialog can promise that. Pages in a list-and-pager setup often keep small pieces of state in their arguments, such as a filter, a page index, or a flag saying the first load has run, because arguments survive recreation for free. Suppose the 投递 page does getArguments().putBoolean("loaded", true) once it finishes its first request. Under the present lines the 围观 and 连麦 pages now also see "loaded" set to true, although neither has loaded anything. Depending on what they do with such a flag, they may skip their own first fetch.

The sharing also does not hold up consistently, and that makes it worse than a plain design choice. When the sheet's state is saved, each child fragment's arguments are written out separately. After a restore, every page gets a Bundle of its own. So in a fresh sheet the pages leak into each other, and in a restored sheet they do not. A bug that shows only before rotation or process death, and vanishes after it, is hard to chase. The cause is simply that getPagers hands out one mutable object where three are needed.

The fix that fits the code is to build a fresh Bundle for every page. I will move the Bundle construction out of getPagers into a small private helper, createPageArguments. It makes a new Bundle, puts mLiveId under the live id key, and returns it. getPagers calls it once for each FragmentPageInfo. Each page then holds an object nobody else holds, while all three still read the same live id under the same key. Which fragments are created, with which titles and tags and in which order, stays exactly as it is.

I considered copying the one Bundle at each use, with new Bundle(bundle). That works, but the shared original would still sit in getPagers inviting the next page to be added with it directly. A helper whose whole job is to return a new instance states the rule once, and the rule cannot be forgotten for a fourth tab. I also considered making the pages themselves copy their arguments before writing. That spreads the fix over three other classes, and every future page would have to remember it. The dialog is the one that decides how arguments are handed out, so the dialog should hand out separate ones.

Since the helper now owns the page-side key, I also want the dialog-side key and the page-side key to be the same constant, rather than the "live_id" literal typed three times. I will add a private static final ARG_LIVE_ID holding "live_id". showDialog, initArguments and the helper will all use it. The value is unchanged, so the pages, which probably read "live_id" themselves, keep finding the id where they look today. A caller such as the anchor fragment, which calls showDialog with a FragmentManager and the room id, sees no difference. The constant is private, so no other class gains or loses anything.

The helper still reads mLiveId, so the existing ordering assumption stays: initArguments must have run before initData builds the pager. Nothing about that ordering changes. If mLiveId were null, each page would get a Bundle holding a null under the key, just as the shared Bundle holds one today. The one-Bundle version and the per-page version behave the same there, and I am not adding a fallback. That would be a separate concern.

One edge is worth a thought: pages that were already restored by the child FragmentManager. The adapter probably looks existing fragments up by tag, and restored fragments keep their restored arguments. The Bundles from getPagers are then only used for pages created fresh. That is fine, because those restored arguments are already separate objects. The change makes the fresh path match the restored path instead of the other way round.

One comment becomes false and must be corrected, and another should be extended. The comment in getPagers that says all three pages receive this one Bundle will instead say that each page gets a Bundle of its own holding the live id, so that a page writing into its arguments cannot change what the others read. The class header says each page is a fragment given the same live id. That is still true, but it should also say the id comes in an argument Bundle of each page's own, since that is now a deliberate property and not an accident.

Nothing else in the dialog needs to move. The close button, the link-mic observer on LiveEventBus, the fixed height and the tab reselect forwarding do not touch the page arguments. The offscreen page limit of 3 keeps all three pages alive as before, which matters here: those living pages are exactly the ones that used to share the Bundle.

A test should pin this down on the dialog directly. After showing the sheet with a live id such as "1001" and letting the pager create its pages, it should fetch the three child fragments. It should assert that each one's getArguments() holds "1001" under "live_id", and that the three Bundles are pairwise different objects. A second case should put an extra key into the first page's arguments and check that the other two pages' arguments do not contain it. Under the present lines that second check fails, because all three references point to one Bundle. Under the new lines it passes. The existing room test that resolves the audience dialog by class should keep working untouched.

To make the example concrete, take showDialog(manager, "1001"). Today getPagers yields three entries whose Bundle fields are one object holding live_id = "1001". A write of tab = 2 into the 连麦 page's arguments makes the 围观 and 投递 pages report tab = 2 as well. After the change the three entries carry three Bundles, each holding live_id = "1001". The same write leaves the 围观 and 投递 arguments with live_id alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three tabbed pages about one live room's audience, each page a fragment
- * given the same live id. showDialog puts the id into the arguments, and initArguments reads it
+ * given the same live id in an argument Bundle of its own, so no page sees what another writes
+ * into its arguments. showDialog puts the id into the arguments, and initArguments reads it
  * back. initData builds the pager from getPagers, which relies on mLiveId already being set. The
  * sheet closes from its close button or when a "live_anchor_link_mic" event is posted on
  * LiveEventBus. Reselecting a tab passes the reselect on to the current page when that page
@@ -41,11 +42,13 @@
     AppSlidingTabLayout mSlidingTabLayout;
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
     private String mLiveId;
+    // Key under which the live id travels, both in the dialog's arguments and in each page's.
+    private static final String ARG_LIVE_ID = "live_id";
 
     public static void showDialog(FragmentManager fragmentManager, String liveId) {
         LiveEmpAudienceDialogFragment logRuleDialog = new LiveEmpAudienceDialogFragment();
         Bundle argument = new Bundle();
-        argument.putString("live_id", liveId);
+        argument.putString(ARG_LIVE_ID, liveId);
         logRuleDialog.setArguments(argument);
         logRuleDialog.show(fragmentManager, "LiveEmpAudienceDialogFragment");
     }
@@ -109,18 +112,28 @@
     @Override
     protected void initArguments(Bundle argument) {
         super.initArguments(argument);
-        mLiveId = argument.getString("live_id");
+        mLiveId = argument.getString(ARG_LIVE_ID);
     }
 
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         ArrayList<BaseViewPagerFragmentAdapter.FragmentPageInfo> seriesPagerList = new ArrayList<>();
-        // All three pages receive this one Bundle, which holds the live id.
-        Bundle bundle = new Bundle();
-        bundle.putString("live_id", mLiveId);
-        seriesPagerList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("围观", "LiveEmpAudienceListFragment", LiveEmpAudienceListFragment.class, bundle));
-        seriesPagerList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("投递", "LiveAudienceDeliverFragment", LiveAudienceDeliverFragment.class, bundle));
-        seriesPagerList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("连麦", "LiveAudienceLinkMicFragment", LiveAudienceLinkMicFragment.class, bundle));
+        // Each page gets a Bundle of its own holding the live id, so a page that writes into its
+        // arguments cannot change what the other pages read.
+        seriesPagerList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("围观", "LiveEmpAudienceListFragment", LiveEmpAudienceListFragment.class, createPageArguments()));
+        seriesPagerList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("投递", "LiveAudienceDeliverFragment", LiveAudienceDeliverFragment.class, createPageArguments()));
+        seriesPagerList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("连麦", "LiveAudienceLinkMicFragment", LiveAudienceLinkMicFragment.class, createPageArguments()));
 
         return seriesPagerList;
     }
+
+    /**
+     * Builds a fresh argument Bundle for one page. A new instance is returned on every call
+     * because the pager hands the Bundle to the page as its arguments, and a Fragment keeps and
+     * may change the very object it was given.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LIVE_ID, mLiveId);
+        return bundle;
+    }
 }
